A chat message that fails to send is lost. The chat screen clears its input right after calling `send` and deletes the recording right after calling `sendVoice`, so only an error text remains. A text sent while another is still on its way is dropped silently.

Keep every unsent text, picture and voice message with its room until it is delivered, and let the UI list, retry or discard the failed ones. Quick texts should go out in order. A sent message, red packets included, must appear only in its own room. Red packets must never be resent.

The three send functions share one weakness: they treat the content as disposable. `send` trims the text, launches a coroutine and, on an exception, writes `e.message` or "发送失败" into `error`. `sendImage` and `sendVoice` do the same with their own fallback texts. Nothing in the view model still holds the text or the bytes after that.

This would matter less if the callers kept a copy, but they do not. The chat screen blanks its text field immediately after `vm.send`, and it deletes the recording file immediately after `vm.sendVoice`. One failed request therefore costs the user the whole message, and a voice recording cannot be recreated.

The second loss is quieter. `send` returns early when `sending` is true, with no error. Suppose the user sends "hello" in room 3 and then "world" before the first answer arrives. Today the second call sees `sending` set and returns, while the screen has already cleared "world". With the new code both texts become entries for room 3, the second waits for the first, and they reach the server in that order.

The third problem appears when the user changes rooms during a send. Each function captures `r`, but the append afterwards only checks that the id is absent from `messages`. If a message sent from room 3 is answered with id 40 after the user has moved to room 7, id 40 is appended to room 7's list. Retries make late answers more common, so I want to settle this now. `appendSent` compares the current room id with the room the message was sent from and leaves the list alone when they differ.

My solution is an outbox inside the view model. Every text, picture or recording becomes an `OutgoingMessage` with a local id, its room id, its body and a state of queued, sending or failed. The entry leaves the list when the server accepts the message. The UI reads `outgoing`, which filters the outbox by the current room, so it follows both room changes and outbox changes through Compose state.

A smaller option would be for `send` to report failure so that the screen could restore the text field. I decided against it, because the user may already have typed something else or left the room by then, and it gives no help with a recording whose file is gone. Keeping the content next to the code that sends it covers all three kinds, and the existing signatures stay as they are. The outbox also survives `back`, which clears `messages` and `shown` but leaves unsent entries alone.

For ordering I use a `Mutex` that only texts take. It is fair, so waiting texts go out in the order in which they asked for the lock. Pictures and recordings run outside it, because a slow upload should not hold back a short text, and today they do not wait for texts either. `sending` keeps its present meaning: it is true only while a text is being sent.

Media delivery has two steps, and either can fail. I store the uploaded address on the entry as soon as the upload succeeds. Take a recording with `seconds` equal to 0 whose upload returns address U, followed by a send that throws without a message. Today `error` becomes "语音发送失败" and both the bytes and U are gone. With the outbox the entry is failed, it holds U, and a retry sends `[audio]U|1[/audio]` without uploading again.

Retry and discard act only on failed entries. A double tap on retry therefore cannot send twice, since the first tap already moves the entry back to queued. Discarding an entry that is on its way would be misleading, because the server may accept it anyway. Retrying also clears `error`, so an old failure text does not remain after a successful second attempt.

A failure does not always mean that the server rejected the message, because the answer itself can get lost. The room stream helps here. When it brings an unseen message from the signed-in user whose content equals that of an entry in flight or failed, that entry is removed. I prefer an entry in flight over a failed one, so that an earlier failed "ok" is not wiped out by the echo of a newer "ok". Queued entries never match, since they have not been sent. If the request then throws after its echo arrived, the entry is already gone and no error is shown.

This matching has limits. It works only while the stream is connected to that room and the user id is above 0, and it relies on the server returning the content unchanged, which is probably so but should be checked. If the echo is missed, a retry can produce a duplicate. That is also why there is no automatic retry: the user can look at the room first and then decide.

Red packets stay out of the outbox on purpose. They spend diamonds, and resending one after a lost answer could pay twice. `sendRedPacket` keeps its single attempt and its error text, and only its append now goes through the room check.

I keep `catch (e: Exception)` in the delivery code, as the send functions have it, and do not rethrow cancellation there. A timeout from coroutines is also a `CancellationException`, and rethrowing it would leave an entry marked as sending forever. The outbox lives in memory only, so it ends with the view model. The bytes of failed media stay in memory until the message is delivered or discarded, which seems acceptable for chat-sized files.

Tests should pin down several things. A failing text must stay in `outgoing` with its reason, and a retry must deliver it and empty the list. Two quick sends must both arrive, in order. A voice message that fails after its upload must upload only once across the retry. An answer that arrives after a room change must not touch the new room's `messages`. Finally, an echo on the stream must remove the matching entry, and a failed red packet must leave `outgoing` empty.

@@ -6,7 +6,9 @@
  * enter cancels the old poll and stream, checks after each network step that the user is still in
  * the same room, and only then starts polling and streaming; back stops the stream and restarts
  * the lobby poll. Bubble text lives in shown, filled by fillShown after prefetchMessages has
- * warmed the translations.
+ * warmed the translations. Texts, pictures and voice messages pass through an in-memory outbox:
+ * an entry stays there until the server accepts it, and a failed entry waits for the user to
+ * retry or discard it. Red packets bypass the outbox, because resending one could pay twice.
  */
 package com.dalrivo.shuiyue.ui.vm
 
@@ -30,9 +32,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // 聊天室：列表 / 进入 / 单室消息 + 红包随消息下发。
 class ChatRoomViewModel(private val repo: Repository, private val session: SessionStore) : ViewModel() {
+    // 待发消息的进度：排队中 / 发送中 / 发送失败
+    enum class OutgoingState { QUEUED, SENDING, FAILED }
+
+    // 待发消息的内容。图片和语音保留原始字节，上传失败后才能重试
+    sealed class OutgoingBody {
+        class Text(val content: String) : OutgoingBody()
+        class Image(val bytes: ByteArray, val filename: String) : OutgoingBody()
+        class Voice(val bytes: ByteArray, val seconds: Int, val autoTranscribe: Boolean) : OutgoingBody()
+    }
+
+    /**
+     * One message the server has not accepted yet. The id is local to this ViewModel and has
+     * nothing to do with the server's message ids. url is set once the file of a picture or voice
+     * message is uploaded, so a retry does not upload it again. failure is empty unless state is
+     * FAILED.
+     */
+    data class OutgoingMessage(
+        val id: Long,
+        val roomId: Int,
+        val body: OutgoingBody,
+        val state: OutgoingState = OutgoingState.QUEUED,
+        val url: String? = null,
+        val failure: String = "",
+    ) {
+        /**
+         * The exact content sent to the server, or null while a file still has to be uploaded.
+         * The duration is clamped to at least 1, so a 0-second recording is sent as
+         * [audio]url|1[/audio].
+         */
+        val wireContent: String?
+            get() = when (body) {
+                is OutgoingBody.Text -> body.content
+                is OutgoingBody.Image -> url?.let { "[img]$it[/img]" }
+                is OutgoingBody.Voice -> url?.let { "[audio]$it|${body.seconds.coerceAtLeast(1)}[/audio]" }
+            }
+    }
+
     /**
      * Zero means no signed-in user. fillShown and prefetchMessages then skip the "is it mine"
      * check, so every message is treated as someone else's.
@@ -53,6 +94,11 @@
     var messages by mutableStateOf<List<ChatRoomMessage>>(emptyList()); internal set
     var loading by mutableStateOf(false); private set
     var sending by mutableStateOf(false); private set
+    // 所有房间里还没送达的消息，按发出顺序排列；换房间或回大厅都不清空
+    private var outbox by mutableStateOf<List<OutgoingMessage>>(emptyList())
+    // 当前房间里还没送达的消息，界面可据此显示、重试或丢弃
+    val outgoing: List<OutgoingMessage>
+        get() = room?.id?.let { rid -> outbox.filter { it.roomId == rid } } ?: emptyList()
     var error by mutableStateOf(""); private set
     // 全局未读 @ 计数（roomId → 计数），列表页角标
     var unreadMentions by mutableStateOf<Map<Int, Int>>(emptyMap()); private set
@@ -64,6 +110,13 @@
      * enter and back calls do not stack loops.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Held while one text is being sent. The lock is fair, so texts reach the server in the order
+     * in which they were sent or retried.
+     */
+    private val textLock = Mutex()
+    private var nextOutgoingId = 1L
 
     /**
      * Rooms load as soon as the ViewModel is created, but no poll runs until enter or back is
@@ -189,7 +242,8 @@
 
     // 返回聊天大厅。
     fun back() {
-        // Clearing shown here means the next room starts without earlier translations.
+        // Clearing shown here means the next room starts without earlier translations. The outbox
+        // is left alone, so unsent messages are still there when the user returns to their room.
         stopRoomStream(); room = null; messages = emptyList(); shown.clear()
         loadRooms()
         startPolling()
@@ -197,61 +251,23 @@
 
     fun send(content: String) {
         val r = room ?: return
-        // Whitespace-only text is ignored, as is a new send while the sending flag is still set.
-        val t = content.trim(); if (t.isBlank() || sending) return
-        safeScope.launch {
-            try {
-                sending = true
-                try {
-                    val m = repo.sendChatRoomMessage(r.id, t)
-                    // The stream may already have appended this id, and the check keeps a single
-                    // copy. fillShown keeps the user's own text untranslated.
-                    if (m != null && messages.none { x -> x.id == m.id }) { messages = messages + m; fillShown(listOf(m)) }
-                } catch (e: Exception) {
-                    error = e.message ?: "发送失败"
-                } finally {
-                    sending = false
-                }
-            } catch (e: Exception) {
-                ErrorBus.show(e.message ?: "操作失败")
-            }
-        }
+        // Whitespace-only text is ignored. A text sent while another is on its way waits its turn.
+        val t = content.trim(); if (t.isBlank()) return
+        enqueue(r.id, OutgoingBody.Text(t))
     }
 
     // 发图片：base64 → 上传拿 url → 发 [img]url[/img] 消息
     fun sendImage(bytes: ByteArray, filename: String) {
         val r = room ?: return
-        safeScope.launch {
-            try {
-                val b64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
-                val url = repo.uploadChatFile(filename, b64)
-                // The image goes out as a tagged body. fillShown leaves it raw, and plainChatText
-                // strips it before prefetching.
-                val m = repo.sendChatRoomMessage(r.id, "[img]$url[/img]")
-                if (m != null && messages.none { x -> x.id == m.id }) messages = messages + m
-            } catch (e: Exception) {
-                error = e.message ?: "图片发送失败"
-            }
-        }
+        // The image goes out as a tagged body. fillShown leaves it raw, and plainChatText strips
+        // it before prefetching.
+        enqueue(r.id, OutgoingBody.Image(bytes, filename))
     }
 
     // 发语音：base64 → 上传拿 url → 发 [audio]url|秒数[/audio] 消息，按需再转文字
     fun sendVoice(bytes: ByteArray, seconds: Int, autoTranscribe: Boolean = false) {
         val r = room ?: return
-        safeScope.launch {
-            try {
-                val b64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
-                val url = repo.uploadChatFile("voice.m4a", b64)
-                // The duration is clamped to at least 1, so a 0-second recording is sent as
-                // [audio]url|1[/audio].
-                val sent = repo.sendChatRoomMessage(r.id, "[audio]$url|${seconds.coerceAtLeast(1)}[/audio]")
-                if (sent != null && messages.none { x -> x.id == sent.id }) messages = messages + sent
-                if (!autoTranscribe) return@launch
-                runCatching { transcribe(url) }
-            } catch (e: Exception) {
-                error = e.message ?: "语音发送失败"
-            }
-        }
+        enqueue(r.id, OutgoingBody.Voice(bytes, seconds, autoTranscribe))
     }
 
     // 发红包：钻石总额 + 份数（群聊手气红包）
@@ -259,13 +275,127 @@
         val r = room ?: return
         safeScope.launch {
             try {
-                // The returned message is added only if the stream has not already added that id.
+                // Sent directly and only once: a red packet spends diamonds, so it is never kept
+                // for a retry.
                 val m = repo.sendChatRedPacket(r.id, total, count)
-                if (m != null && messages.none { x -> x.id == m.id }) messages = messages + m
+                if (m != null) appendSent(r.id, m)
             } catch (e: Exception) {
                 error = e.message ?: "红包发送失败"
             }
         }
+    }
+
+    // 重发一条失败的消息
+    fun retryOutgoing(id: Long) {
+        // Only a failed entry is taken, so a second tap while it is queued or on its way does
+        // nothing.
+        val item = outbox.firstOrNull { it.id == id && it.state == OutgoingState.FAILED } ?: return
+        error = ""
+        updateOutgoing(id) { it.copy(state = OutgoingState.QUEUED, failure = "") }
+        dispatch(item)
+    }
+
+    // 按原来的顺序重发当前房间里所有失败的消息
+    fun retryAllOutgoing() {
+        outgoing.filter { it.state == OutgoingState.FAILED }.forEach { retryOutgoing(it.id) }
+    }
+
+    // 丢弃一条失败的消息；排队中和发送中的不受影响
+    fun discardOutgoing(id: Long) {
+        outbox = outbox.filterNot { it.id == id && it.state == OutgoingState.FAILED }
+    }
+
+    // 放进待发列表并开始发送
+    private fun enqueue(roomId: Int, body: OutgoingBody) {
+        val item = OutgoingMessage(nextOutgoingId++, roomId, body)
+        outbox = outbox + item
+        dispatch(item)
+    }
+
+    // 文字逐条发送；图片和语音各自上传，不挡住文字
+    private fun dispatch(item: OutgoingMessage) {
+        safeScope.launch {
+            if (item.body is OutgoingBody.Text) {
+                textLock.withLock {
+                    sending = true
+                    try {
+                        deliver(item.id)
+                    } finally {
+                        sending = false
+                    }
+                }
+            } else {
+                deliver(item.id)
+            }
+        }
+    }
+
+    // 发送一条待发消息：成功后移出列表，失败则记下原因并保留
+    private suspend fun deliver(id: Long) {
+        updateOutgoing(id) { it.copy(state = OutgoingState.SENDING) }
+        val item = outbox.firstOrNull { it.id == id } ?: return
+        try {
+            // The address is stored before the message is sent, so a failure in the second step
+            // does not cost another upload.
+            val url = item.url ?: uploadBody(item.body)?.also { u -> updateOutgoing(id) { it.copy(url = u) } }
+            val content = checkNotNull(item.copy(url = url).wireContent)
+            val m = repo.sendChatRoomMessage(item.roomId, content)
+            outbox = outbox.filterNot { it.id == id }
+            // fillShown keeps the user's own text untranslated.
+            if (m != null && appendSent(item.roomId, m) && item.body is OutgoingBody.Text) fillShown(listOf(m))
+            if (item.body is OutgoingBody.Voice && item.body.autoTranscribe && url != null) {
+                runCatching { transcribe(url) }
+            }
+        } catch (e: Exception) {
+            // The entry is gone when the stream has already brought the message back, so only the
+            // answer was lost and there is nothing to report.
+            if (outbox.none { it.id == id }) return
+            val reason = e.message ?: when (item.body) {
+                is OutgoingBody.Text -> "发送失败"
+                is OutgoingBody.Image -> "图片发送失败"
+                is OutgoingBody.Voice -> "语音发送失败"
+            }
+            updateOutgoing(id) { it.copy(state = OutgoingState.FAILED, failure = reason) }
+            error = reason
+        }
+    }
+
+    // 上传图片或语音并返回地址；文字没有文件，返回 null
+    private suspend fun uploadBody(body: OutgoingBody): String? {
+        val (filename, bytes) = when (body) {
+            is OutgoingBody.Text -> return null
+            is OutgoingBody.Image -> body.filename to body.bytes
+            is OutgoingBody.Voice -> "voice.m4a" to body.bytes
+        }
+        val b64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+        return repo.uploadChatFile(filename, b64)
+    }
+
+    private fun updateOutgoing(id: Long, change: (OutgoingMessage) -> OutgoingMessage) {
+        outbox = outbox.map { if (it.id == id) change(it) else it }
+    }
+
+    // 把服务器返回的消息追加到它所属的房间，返回是否真的追加了
+    private fun appendSent(roomId: Int, m: ChatRoomMessage): Boolean {
+        // The user may have moved to another room while the message was on its way.
+        if (room?.id != roomId) return false
+        // The stream may already have appended this id, and the check keeps a single copy.
+        if (messages.any { x -> x.id == m.id }) return false
+        messages = messages + m
+        return true
+    }
+
+    // 消息流里出现了自己发的消息：对应的待发消息其实已送达，移出列表
+    private fun settleEcho(roomId: Int, msg: ChatRoomMessage) {
+        val me = myUserId
+        if (me <= 0 || msg.userId != me) return
+        // A queued entry has not been sent yet, so the echo cannot belong to it.
+        val same = outbox.filter {
+            it.roomId == roomId && it.state != OutgoingState.QUEUED && it.wireContent == msg.content
+        }
+        // An entry on its way is the likelier source than an older failed one with equal content.
+        val hit = same.firstOrNull { it.state == OutgoingState.SENDING } ?: same.firstOrNull() ?: return
+        outbox = outbox.filterNot { it.id == hit.id }
     }
 
     // 领取红包，成功后重新拉取当前房间消息以刷新红包状态。
@@ -395,7 +525,10 @@
                     if (ids.add(msg.id)) launch {
                         prefetchMessages(listOf(msg))
                         // A send's own answer may have appended it while the prefetch ran.
-                        if (messages.none { x -> x.id == msg.id }) messages = messages + msg
+                        if (messages.none { x -> x.id == msg.id }) {
+                            settleEcho(roomId, msg)
+                            messages = messages + msg
+                        }
                         fillShown(listOf(msg))
                     }
                 }
